The settings screen cannot start from every stored quality value. If the saved quality name matches no known quality, loading throws and the initial state never arrives, so one stale string costs the user every other setting. The quality used when nothing is saved is also fixed at LOW, with no way for the code that builds the loader to ask for another.

An unrecognised name should be treated like a missing one, and the quality used in both cases should be selectable when the loader is created. Existing callers must keep working and keep getting LOW. Stored data must stay untouched.

The quality argument of Init is built inline today. The code reads the string under "qualityType", passes a non-null value to QualityType.valueOf, and uses QualityType.LOW through the elvis operator when the string is null. The elvis covers only the null case. A name with no matching entry never reaches it, because valueOf throws first, and the comment above the emit call says as much.

The cost of that throw is out of proportion to its cause. The argument is evaluated while Init is being constructed, and Init is constructed inside collector.emit. An exception there means nothing is emitted: not the theme, not the grid counts, not the notification flag. Stored names can probably outlive the entries they once named, for instance when an entry is renamed between releases, so a loader that reads saved text should expect a name it does not know.

The second gap is that LOW is written into the expression. The same loader passes source.includeHidden as isAndroidTv, so it already serves more than one kind of device, and a low starting quality is not obviously right for all of them. I don't want to decide here which device deserves what, since that would change results for people who have never touched the setting. I would rather let whoever constructs the loader say so, with LOW as the default. The two gaps belong together because they ask the same question: which quality to show when there is no usable stored choice.

So I add a second constructor parameter, fallbackQualityType, defaulting to QualityType.LOW. The loader is constructed from Java with a single argument, new SettingsStateLoader(this), and a Kotlin default value alone does not give Java a shorter constructor. Without @JvmOverloads that call would stop compiling. With it, the one-argument constructor still exists and supplies LOW. I leave a short comment beside the parameters, because the annotation looks dispensable to anyone thinking only of Kotlin callers.

For the lookup I considered wrapping valueOf in a try and catching IllegalArgumentException. That works, but it uses an exception for an outcome I now regard as ordinary. Searching QualityType.values() for an entry whose name equals the stored string says directly what is meant, and the absent result flows into the same fallback. The comparison stays exact, as it is with valueOf, so "LOW" matches and "low" does not. Ignoring case would be a further loosening that nothing here calls for. The lookup goes into a small private function, which keeps the long argument list readable and gives the rule one place to be documented.

Some concrete values. With "LOW" stored, the present lines give QualityType.LOW and the new ones give the same entry. With nothing stored, getString returns null and both versions give LOW for a loader built with one argument. With "OLD_NAME" stored, assuming no entry has that name, the present lines throw from valueOf and no Init is emitted; the new lines find no match and pass LOW, and Init goes out with everything else. If the loader is built with a different fallback, the last two cases give that quality, while a stored "LOW" still gives LOW, because a recognised choice always wins over the fallback.

I deliberately do not write the fallback back to the preferences. Loading is a read, and overwriting an unknown name would destroy a value that another version of the app might still understand. The string is also still read at the same point in the argument list, so the order in which the settings are consulted does not move. One thing remains to be checked before anyone passes a fallback other than LOW: the code that actually uses the quality probably has its own default for an unset value, and the two should agree, or the screen would display one quality while another is in use.

The comments have to follow. The file header mentions fallbacks only for the grid counts, and the comment above the emit call would be false if it still said that valueOf throws. I correct both and describe the new parameter in the class documentation, in the language that documentation already uses.

A test should pin down four cases: a recognised name is returned even when a different fallback is configured, a missing string gives the fallback, an unrecognised name gives the fallback and exactly one Init is still emitted, and the one-argument constructor behaves as though LOW had been passed. It is also worth asserting that the stored string is unchanged after an unrecognised name has been loaded.

@@ -2,8 +2,9 @@
  * Builds the initial settings state from three sources. Integer resources from source.context
  * supply the grid defaults and bounds. The preferences behind source.settings.store supply stored
  * choices, and getters on source.settings and source.serverPreferences supply the rest. Stored
- * grid counts fall back to the resource defaults, and all values are passed in constructor order
- * to the single Init action.
+ * grid counts fall back to the resource defaults. The stored quality name falls back to
+ * fallbackQualityType when it is missing or matches no QualityType entry. All values are passed
+ * in constructor order to the single Init action.
  */
 package app.notifications3
 
@@ -17,9 +18,20 @@
  * Загружает из сохранённых настроек и ресурсов все значения, необходимые для первичной
  * инициализации состояния настроек. Полученный набор данных упаковывается в
  * одно действие [Init].
+ *
+ * Сохранённое имя качества может отсутствовать или не совпадать ни с одним элементом
+ * [QualityType]. В обоих случаях в [Init] попадает [fallbackQualityType], а сама сохранённая
+ * строка не перезаписывается.
+ *
+ * @param source источник контекста, сохранённых настроек и серверных параметров
+ * @param fallbackQualityType качество, которое используется, пока нет пригодного сохранённого
+ * значения; по умолчанию [QualityType.LOW]
  */
-class SettingsStateLoader(
+class SettingsStateLoader @JvmOverloads constructor(
+    // @JvmOverloads keeps the one-argument constructor for Java callers, which cannot use the
+    // default value below.
     private val source: SettingsItemFlow,
+    private val fallbackQualityType: QualityType = QualityType.LOW,
 ) : suspend (FlowCollector<SettingsUiAction>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<SettingsUiAction>) {
         val resources = source.context.resources
@@ -54,9 +66,10 @@
         } ?: defaultGridSpanCountLandscape
 
         // Stored counts are clamped again, so a stored portrait count of 8 with max 5 becomes 5. A
-        // missing quality string gives LOW, while a stored name that matches no entry makes
-        // valueOf throw. New episode notifications default to true when unset, and seamless
-        // reading and parallel download default to false.
+        // missing quality string and a stored name that matches no entry both give
+        // fallbackQualityType, so an unknown name does not keep Init from being emitted. New
+        // episode notifications default to true when unset, and seamless reading and parallel
+        // download default to false.
         collector.emit(
             // (Init is a Java class: its arguments in its constructor's order, named in the comments)
             Init(
@@ -68,8 +81,7 @@
                 /* gridSpanCountLandscapeMin = */ gridSpanCountLandscapeMin,
                 /* gridSpanCountLandscapeMax = */ gridSpanCountLandscapeMax,
                 /* themeType = */ source.settings.getThemeType(),
-                /* qualityType = */ settingsStore.prefs.getString("qualityType", null)?.let { QualityType.valueOf(it) }
-                    ?: QualityType.LOW,
+                /* qualityType = */ qualityTypeOrFallback(settingsStore.prefs.getString("qualityType", null)),
                 /* isAutoPlayEnabled = */ source.settings.isAutoPlay(),
                 /* isAutoSkipVideoFragmentsEnabled = */ source.settings.isAutoSkipVideoFragments(),
                 /* isSeamlessReadingEnabled = */ settingsStore.getBoolean("seamlessReading", false),
@@ -82,4 +94,19 @@
             ),
         )
     }
+
+    /**
+     * Возвращает элемент [QualityType] с именем [storedName] либо [fallbackQualityType], если имя
+     * не сохранено или не совпадает ни с одним элементом.
+     */
+    private fun qualityTypeOrFallback(storedName: String?): QualityType {
+        if (storedName == null) {
+            return fallbackQualityType
+        }
+
+        // Names are compared exactly, as valueOf does, so "LOW" matches and "low" does not. Unlike
+        // valueOf, a name without an entry gives the fallback instead of an exception.
+        return QualityType.values().firstOrNull { it.name == storedName }
+            ?: fallbackQualityType
+    }
 }
